The download manager lets callers set a total task limit, but nothing relates that limit to the tasks actually stored. The only bulk read returns every record, so a caller that wants the tasks in some state, wants to know how many there are, or wants to know whether the total limit has been reached must fetch everything and count by hand.

The manager should offer these answers directly:
- the stored tasks whose status is one of a chosen set,
- how many tasks each status has,
- whether the stored count has reached the total limit,
- how many slots are left.

Callers decide which statuses count toward the limit. Existing queries and commands must behave exactly as they do now.

Today the manager stores two kinds of limits. `setMaxTotalTaskNumber` keeps a positive value or 20, and `getMaxTotalTaskNumber` reads it back, falling back to 20 while the field is still zero. The per-type limits sit in a lazily created `SparseIntArray`. Apart from the getters, nothing in the class ever reads these numbers. The query side offers `queryAll`, lookups by url, by fs name and by id, and the duplicate check in `checkDownloadDB`. That check is the only place where a record's status is interpreted. The upshot is that the limit is pure configuration: a caller can set it but cannot ask the manager whether the stored tasks have reached it.

The controller in this program already creates the manager through `newInstance(context, true)`. It forwards `setMaxTotalTaskNumber` and `getMaxTotalTaskNumber`, and it calls `queryAll` and walks the result itself. Anything it wants to know about task counts it has to compute by hand from the full list. That work belongs here: the manager owns both the limit and the database reads.

The first decision is which tasks count toward the limit. The only status interpretation in this class is the switch in `checkDownloadDB`: status 2 maps to 901, statuses 4 and 5 map to 902, and everything else maps to 904. That switch tells me which statuses are grouped, not what they mean. I do not want to hard-code "these statuses are active" from it. If I counted every record, a finished download would probably occupy a slot forever and the limit would soon block everything. If I picked a subset, I would be guessing.

So the counting methods take the statuses to count as a varargs argument, and passing none means every record. A caller who knows which states are still live passes them. A caller who truly wants a cap on stored records passes nothing. This keeps the class free of assumptions it cannot back up.

For the reads I build everything on `queryAll` rather than adding a new database query. `queryAll` already pairs the read with `mDownloadTaskDatabase.close()`, so every new method inherits the same open-read-close behaviour as the existing queries. I do not need any database method that is not already called here.

A status-filtered query in the database would probably be cheaper. However, it would mean calling something this class does not use today. Filtering in memory over one `queryAll` result is simple and clearly correct for task tables of this size.

The base method is `queryByStatus(int... statuses)`. It always returns a list, never null. `updateDownloadTasks` already guards against a null result from `queryAll`, so I treat null as "no records" and return an empty list. Null entries inside the list are skipped, because their status cannot be read. A record is kept when its status equals any of the given statuses. An empty or null statuses array keeps every non-null record. The membership test lives in a small private static helper, `matchesStatus`, so that the rule "no statuses means all" is written once.

On top of that sit the counting methods. `getTaskCount(int... statuses)` is simply the size of the filtered list. `getStatusCounts()` returns a fresh `SparseIntArray` from status to number of records. `SparseIntArray` is already imported for the per-type limits, and its `get` returns 0 for an absent key. So a caller can ask for any status and get 0 when no record has it, without checking for the key first. The snapshot is new on each call, so the caller may change it without affecting the manager.

The limit methods go right after `setMaxTotalTaskNumber`, next to the value they compare against. `isTotalTaskLimitReached(int... statuses)` returns whether the count is greater than or equal to `getMaxTotalTaskNumber()`. I use "reached" rather than "exceeded" because a limit of 20 with 20 tasks leaves no room for a 21st. `getRemainingTaskSlots(int... statuses)` returns the limit minus the count, clamped at zero. Clamping matters because a caller can lower the limit below the number of tasks already stored, and a negative slot count would only confuse the caller. Both go through `getMaxTotalTaskNumber()` rather than the field, so an unset limit still means 20.

Here is an example. Suppose no limit has been set, 25 records are stored, and 3 of them have status 2. Under the present code, `getMaxTotalTaskNumber()` returns 20, and the caller has nothing else to compare it with. Under the new code, `isTotalTaskLimitReached()` returns true because 25 >= 20, and `getRemainingTaskSlots()` returns 0 rather than -5. `isTotalTaskLimitReached(2)` returns false because 3 < 20, and `getRemainingTaskSlots(2)` returns 17. If the caller then calls `setMaxTotalTaskNumber(3)`, the status-2 count of 3 equals the limit, so `isTotalTaskLimitReached(2)` becomes true and the remaining slots drop to 0.

A second example covers statuses 4 and 5, which the existing check treats alike. With two records in status 4 and one in status 5, `getTaskCount(4, 5)` returns 3. `getStatusCounts()` holds 4 → 2 and 5 → 1, and its `get(2)` returns 0.

The per-type limits stay as they are: stored and read back, but not compared. The only status accessor used in this class is `getStatus()`. I will not reach for a type accessor on `DownloadInfo` that this class has never called, so a per-type count is out of scope. Likewise, `add` keeps starting the service unconditionally. Refusing to add would change what the controller's existing `add` call does, and deciding when to refuse is exactly the status judgement I am leaving to callers.

Each count or limit call performs a full `queryAll` and closes the database afterwards, just like the existing queries. I keep it that way rather than caching a snapshot. A cached list would go stale as soon as the service writes a new status, and the existing query methods deliberately read fresh each time. Callers that need several numbers at once can take one `getStatusCounts()` snapshot.

Nothing existing changes signature or result. `queryAll`, the url, fs-name and id lookups, `checkDownload`, `checkDownloadDB`, `updateDownloadTasks` and the four service commands keep their lines untouched. So every call the controller makes compiles and behaves as before. I will extend the class header comment, the comment on `mMaxTotalNumber` and the javadoc of `getMaxTotalTaskNumber` so they mention that stored counts are now measured against the total limit. The header gains a sentence saying the per-type limits are still only stored.

A test should pin down the following:
- `queryByStatus()` with no arguments returns every non-null record.
- A null result from the database gives an empty list rather than a null.
- The filter keeps exactly the records whose status is listed.
- `getStatusCounts().get` returns 0 for an unseen status.
- The limit is reached at equality, not only above it.
- Remaining slots never go below zero after the limit is lowered beneath the stored count.
- An unset limit still compares against 20.

@@ -4,7 +4,9 @@
  * action extra that picks the operation. The query methods read DownloadTaskDatabase and close it
  * after each call. The class is a lazily created singleton holding the application context, and
  * its task-count limits fall back to 20 when unset or not positive. checkDownload combines a
- * folder check with a stored-status check to produce a result code.
+ * folder check with a stored-status check to produce a result code. Stored tasks can also be
+ * filtered and counted by status, and those counts can be measured against the total task limit;
+ * the statuses that count are chosen by the caller. Per-type limits are only stored and read back.
  */
 package com.zendarel.utils.download.business.impl;
 
@@ -46,7 +48,8 @@
     private static DownloadManager mInstance = null;
 
     /**
-     * Zero until set, which getMaxTotalTaskNumber treats as unset.
+     * Zero until set, which getMaxTotalTaskNumber treats as unset. The limit checks read it only
+     * through getMaxTotalTaskNumber, so an unset limit is compared as the default.
      */
     private int mMaxTotalNumber;
 
@@ -90,6 +93,9 @@
 
     /**
      * 获取最大的下载任务数
+     * <p>
+     * isTotalTaskLimitReached and getRemainingTaskSlots compare stored task counts against this
+     * value.
      *
      * @return
      */
@@ -113,6 +119,35 @@
         } else {
             this.mMaxTotalNumber = DEFAULT_MAX_TASK_NUMBER;
         }
+    }
+
+    /**
+     * 判断下载任务数是否已达到上限
+     * <p>
+     * Counts the stored tasks whose status is one of the given statuses (every stored task when no
+     * status is given) and compares the count with getMaxTotalTaskNumber. The limit counts as
+     * reached when the count is equal to it or above it.
+     *
+     * @param statuses 计入上限的任务状态，不传则计入全部任务
+     * @return
+     */
+    public boolean isTotalTaskLimitReached(int... statuses) {
+        return getTaskCount(statuses) >= getMaxTotalTaskNumber();
+    }
+
+    /**
+     * 获取剩余可添加的下载任务数
+     * <p>
+     * getMaxTotalTaskNumber minus the number of stored tasks with one of the given statuses (every
+     * stored task when no status is given). Never negative: a limit lowered below the stored count
+     * gives 0.
+     *
+     * @param statuses 计入上限的任务状态，不传则计入全部任务
+     * @return
+     */
+    public int getRemainingTaskSlots(int... statuses) {
+        int remaining = getMaxTotalTaskNumber() - getTaskCount(statuses);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -234,6 +269,31 @@
     }
 
     /**
+     * 根据状态，查询对应的下载任务
+     * <p>
+     * Reads every record once through queryAll, so the database is closed afterwards like the
+     * other queries. A record is kept when its status equals any of the given statuses; passing
+     * no status, or null, keeps every record. Null entries are skipped. Never returns null: when
+     * the database gives no list the result is empty.
+     *
+     * @param statuses 任务状态
+     * @return
+     */
+    public ArrayList<DownloadInfo> queryByStatus(int... statuses) {
+        ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        ArrayList<DownloadInfo> infos = queryAll();
+        if (infos == null) {
+            return result;
+        }
+        for (DownloadInfo info : infos) {
+            if (info != null && matchesStatus(info.getStatus(), statuses)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据url，查询对应的下载任务
      *
      * @param url 下载地址
@@ -261,6 +321,37 @@
         DownloadInfo info = mDownloadTaskDatabase.queryById(id);
         mDownloadTaskDatabase.close();
         return info;
+    }
+
+    /**
+     * 统计下载任务数
+     * <p>
+     * Number of stored tasks whose status is one of the given statuses; with no status, the number
+     * of all stored tasks. Each call reads the database afresh.
+     *
+     * @param statuses 任务状态
+     * @return
+     */
+    public int getTaskCount(int... statuses) {
+        return queryByStatus(statuses).size();
+    }
+
+    /**
+     * 按状态统计下载任务数
+     * <p>
+     * Returns a new map from status to the number of stored tasks with that status. Statuses with
+     * no task are absent, so get returns 0 for them. Changing the returned map does not affect the
+     * manager.
+     *
+     * @return
+     */
+    public SparseIntArray getStatusCounts() {
+        SparseIntArray counts = new SparseIntArray();
+        for (DownloadInfo info : queryByStatus()) {
+            int status = info.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -335,6 +426,21 @@
         return checkResult;
     }
 
+    /**
+     * True when no status is given or when status equals one of the given statuses.
+     */
+    private static boolean matchesStatus(int status, int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (int wanted : statuses) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DownloadTaskDatabase getDownloadTaskDatabase() {
         return mDownloadTaskDatabase;
     }
